Changing or removing the certificate's expiry can leave a signing subkey unusable: if the primary key binding signature (0x19) sits in the unhashed area of the subkey binding, it is lost. Signing subkeys must keep that signature, so they remain valid after an expiry change.

When the expiry moves, each subkey that already has a binding signature gets a fresh SUBKEY_BINDING signature. Its hashed area comes from restamped(model, sub, at, now, key), but its unhashed area is issuer(key), which holds an Issuer Key ID and nothing else. Whatever else the previous binding carried in its unhashed area is therefore missing from the new one. For a signing subkey, that can include the Embedded Signature subpacket with the 0x19 signature, by which the subkey acknowledges its primary. OpenPGP requires that signature for signing subkeys, and some implementations, GnuPG among them, store it unhashed. Verifiers that rely on the newest binding then reject the subkey. TokenActivity calls setExpiry with the date the user picks, so an ordinary expiry change is enough to trigger this.

I want to carry the existing 0x19 signature over rather than make a new one. A new one would have to be signed by the subkey, whereas this binding is signed by the primary. The old one also remains correct, because it covers the primary key and the subkey, not the expiry. I could copy the whole unhashed area, but nothing in it is protected by the binding signature, so I keep only Embedded Signature subpackets and set the Issuer Key ID afresh. issuer itself stays as it is, since only subkey bindings need this.

Take a signing subkey whose binding has an Issuer Key ID and an Embedded Signature in its unhashed area. Today the new binding's unhashed area has only the Issuer Key ID; afterwards it has the Embedded Signature and the Issuer Key ID. For an encryption subkey whose unhashed area has only an Issuer Key ID, the result is a single Issuer Key ID both before and after.

If the 0x19 signature is in the hashed area, restamped probably already copies it, which is worth checking, and the unhashed area then gains nothing. If the old binding has no such signature at all, none is invented. A test should call setExpiry with a date and with null on a ring whose signing subkey holds the 0x19 signature unhashed, then check that the newest binding still contains it and that it verifies.

@@ -345,6 +345,21 @@
     private fun issuer(key: PGPPublicKey): PGPSignatureSubpacketVector =
         PGPSignatureSubpacketGenerator().also { it.setIssuerKeyID(false, key.keyID) }.generate()
 
+    /**
+     * Les sous-paquets non hachés d'une liaison de sous-clé : *Issuer Key ID*,
+     * et la signature 0x19 (*Primary Key Binding*) que [model] y porterait.
+     */
+    private fun issuerAndBackSignature(key: PGPPublicKey, model: PGPSignature):
+            PGPSignatureSubpacketVector =
+        PGPSignatureSubpacketGenerator(model.unhashedSubPackets).also {
+            // Nothing else is kept, since the unhashed area is not covered by the signature.
+            for (tag in model.unhashedSubPackets.subpacketTags) {
+                if (tag == SignatureSubpacketTags.EMBEDDED_SIGNATURE) continue
+                for (old in it.getSubpackets(tag)) it.removePacket(old)
+            }
+            it.setIssuerKeyID(false, key.keyID)
+        }.generate()
+
     /** Générateur de certification servi par le [Signing.Signer], avec
      * l'algorithme de hachage de [model]. */
     private fun generator(key: PGPPublicKey, model: PGPSignature, signer: Signing.Signer):
@@ -399,7 +414,9 @@
             // from the subkey's own creation time.
             sg.init(PGPSignature.SUBKEY_BINDING, null)
             sg.setHashedSubpackets(restamped(model, sub, at, now, key))
-            sg.setUnhashedSubpackets(issuer(key))
+            // A signing subkey's own 0x19 signature may sit in the unhashed area, and only the
+            // subkey could make another one.
+            sg.setUnhashedSubpackets(issuerAndBackSignature(key, model))
             val bound = PGPPublicKey.addCertification(sub, sg.generateCertification(key, sub))
             out = PGPPublicKeyRing.insertPublicKey(out, bound)
         }
